Deciding whether an appointment still has unfinished forms is written out by hand twice in PendingItems, once for components of a composite appointment and once for a single appointment. Each version sets boolean flags inside loops and breaks out, and the two are structured differently, so a reader must compare them to see that they apply the same rule. Express that rule once, in a readable form, and have both paths rely on it. Which appointments count as pending, and how often each is listed, must stay exactly as today, and existing callers must not need changes.

The question both paths ask is simple: does this appointment have at least one questionnaire or history questionnaire that is not complete? The present code answers it with mutable flags. In the composite path, hasPendingQuestionnaire and hasPendingHistoryQuestionnaire each start false, each get their own loop that sets them and breaks, and an if then joins them with an or. In the single path, one flag called showForms serves both kinds, and the history loop sits inside an if on !showForms.

Both shapes reach the same answer, but that is not obvious at a glance. The composite path always runs both scans, while the single path skips the history scan once a regular questionnaire is found unfinished. The names differ too: one speaks of pending questionnaires, the other of showing forms, although neither shows anything. Someone changing what counts as unfinished would have to find both versions and adapt each to its own shape, and missing one would make composite and single appointments disagree.

The flag exists only because the loops are inlined, where a return would leave the whole collecting method. Once the question has a method of its own, return true replaces the assignment plus break, and return false at the end replaces the initial value. So I introduce a private static hasUnfinishedForm inside PendingItems that takes an appointment, scans its questionnaires, then its history questionnaires, and returns at the first incomplete one. Both paths become a single if around the existing add.

I considered streams with anyMatch, which would be shorter still. This is Android library code, though, and the stream API depends on the minimum API level or on desugaring, neither of which I can settle from this class. A plain loop with an early return carries no such risk. I also considered a helper that takes a collection, but the two kinds of form are different types, so I would need two helpers, and each call site would still have to join their results. Passing the appointment keeps the or in one place and makes no assumption about the declared collection types.

Take a component with one complete questionnaire, one incomplete questionnaire and one incomplete history questionnaire. Today hasPendingQuestionnaire becomes true at the second item, hasPendingHistoryQuestionnaire becomes true in the next loop, and the component is added once. With the new method the second questionnaire returns true immediately, the history forms are not looked at, and the component is again added once. For a single appointment whose only questionnaire is complete and whose only history questionnaire is incomplete, showForms turns true in the nested loop today; the new method finishes its first loop, returns true in the second, and the appointment is added just the same.

When both collections are empty, or everything in them is complete, the flags stay false today and nothing is added; the new method falls through to return false with the same effect. The one difference in execution is that the composite path now stops before reading history questionnaires if a regular one is already unfinished. The single path behaves that way already, and since getHistoryQuestionnaires and isComplete are probably plain reads, the result cannot differ.

Nothing public moves. Two other view models call PendingItems.forCompositeAppointment directly, and its signature and return value stay as they are. The new method is private because it only serves the two collecting methods. The comment about a component being added at most once still holds, so I keep it, and the remark about history forms being scanned second moves to the new method, where it now applies to both paths.

A test should pin down the four combinations of finished and unfinished questionnaires and history questionnaires, run through both forSingleAppointment and forCompositeAppointment, with getAppointments holding exactly one entry in three of them and none in the fourth. The case with both kinds unfinished matters most, since it guards against a component being listed twice. For the composite runs, the component should have no eCheck-in on offer, so that only the form rule decides the outcome.

@@ -184,28 +184,9 @@
                     continue;
                 }
 
-                // Find if there are any questionnaires that need to be filled out.
-                boolean hasPendingQuestionnaire = false;
-                // Stops at the first incomplete questionnaire, since one is enough to mark the
-                // component pending.
-                for (Questionnaire questionnaire: component.getQuestionnaires()) {
-                    if (!questionnaire.isComplete()) {
-                        hasPendingQuestionnaire = true;
-                        break;
-                    }
-                }
-
-                boolean hasPendingHistoryQuestionnaire = false;
-                for (HistoryQuestionnaire historyQuestionnaire: component.getHistoryQuestionnaires()) {
-                    if (!historyQuestionnaire.isComplete()) {
-                        hasPendingHistoryQuestionnaire = true;
-                        break;
-                    }
-                }
-
                 // Each component is added at most once, whether one or both kinds of form are
                 // unfinished.
-                if (hasPendingQuestionnaire || hasPendingHistoryQuestionnaire) {
+                if (hasUnfinishedForm(component)) {
                     pendingItems.appointments.add(component);
                 }
 
@@ -231,26 +212,7 @@
             PendingItems pendingItems = new PendingItems();
 
             // Find if there are any forms that need to be filled out.
-            boolean showForms = false;
-            for (Questionnaire questionnaire: appointment.getQuestionnaires()) {
-                if (!questionnaire.isComplete()) {
-                    showForms = true;
-                    break;
-                }
-            }
-
-            // History questionnaires are scanned only when every regular questionnaire is
-            // complete, because one unfinished form of either kind already decides the result.
-            if (!showForms) {
-                for (HistoryQuestionnaire historyQuestionnaire: appointment.getHistoryQuestionnaires()) {
-                    if (!historyQuestionnaire.isComplete()) {
-                        showForms = true;
-                        break;
-                    }
-                }
-            }
-
-            if (showForms) {
+            if (hasUnfinishedForm(appointment)) {
                 pendingItems.appointments.add(appointment);
             }
 
@@ -268,6 +230,26 @@
         }
 
         /**
+         * History questionnaires are scanned only when every regular questionnaire is complete,
+         * because one unfinished form of either kind already decides the result.
+         */
+        private static boolean hasUnfinishedForm(@NonNull Appointment appointment) {
+            for (Questionnaire questionnaire: appointment.getQuestionnaires()) {
+                if (!questionnaire.isComplete()) {
+                    return true;
+                }
+            }
+
+            for (HistoryQuestionnaire historyQuestionnaire: appointment.getHistoryQuestionnaires()) {
+                if (!historyQuestionnaire.isComplete()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * Both getters return the internal lists themselves, so a caller that modifies them
          * changes this object.
          */
